Taps on the list do not always go where the user aims. When a clickable sticky header is pinned over a row, tapping it notifies the header listener but also lets the row hidden underneath react. Two quick taps anywhere in the list go wrong too: the second is swallowed, so neither a row nor a header responds to it.

A tap reported to the header listener should not reach the row below, and quick repeated taps should each count as ordinary taps, so two fast taps on a clickable header notify the listener twice. Scrolling, and taps on headers that are not clickable, should behave as they do now.

The listener hands every intercepted event to mTapDetector and returns the detector's verdict, so whatever the SingleTapDetector callbacks return decides whether the RecyclerView takes the gesture away from its children. Those callbacks have their answers the wrong way round for what they are meant to do. onSingleTapUp always returns false, even just after it has called onHeaderClick, while onDoubleTap always returns true without looking at what lies under the finger.

The first half matters because a sticky header is only drawn over the list. When it is pinned at the top and rows scroll behind it, the touch lands on the row as well, since the header is not a child the RecyclerView can dispatch to. Take a header covering y from 0 to 120, tagged with 1, with a row behind it, and a tap at x 50, y 60. Today findHeaderViewUnder finds the header, the listener runs, onSingleTapUp returns false, the interception answer is false, and the row receives the same finger lift and performs its own click. One tap causes two actions.

The second half comes from how GestureDetector picks its listeners. SimpleOnGestureListener also implements the double-tap interface, so passing SingleTapDetector to the constructor turns double-tap detection on. With two quick taps at x 200, y 800 on a plain row, the second press is recognised as a double tap, onDoubleTap returns true, and the press is intercepted before the row sees it. On a clickable header the same thing means the second tap never arrives at onSingleTapUp, so the listener hears about only one of the two.

For the header tap I record in onSingleTapUp whether the listener was really called and return that. In the pinned header example the answer becomes true on the finger lift, onInterceptTouchEvent passes it on, and the RecyclerView cancels the row's gesture instead of letting it finish as a click. I considered claiming the gesture on the initial press, which would also stop the row from showing a pressed state, but at that moment nobody knows whether the finger will tap or drag, and a scroll that starts on a header would break. Deciding on the lift keeps that scroll intact.

For the double tap, merely returning false from onDoubleTap would give rows their second tap back, but it would not help headers: the detector would still treat the second press as part of a double tap and skip onSingleTapUp for it. Nothing here wants double taps as a gesture of their own, so I clear the double-tap listener on the detector right after building it. Each quick tap then goes through onSingleTapUp like any other, and the onDoubleTap override has no purpose left, so it goes. For the two taps at x 200, y 800, no header is found either time, both answers are false, and the row gets both.

The flag has to be set only inside the branch that calls the listener. A header with a different tag, or a clickable one while mOnHeaderClickListener is still null, leaves it false, and the tap falls through to the list as it does today. Swallowing taps on non-clickable headers might be defensible, but it is a separate decision and would take away touches that work now. The position and id arguments stay 0 and 0; I leave the callback's values alone.

Callers will notice one thing: quick repeated taps on a clickable header now produce one callback each. The home screen reacts to a header click by calling loadLoc and ignores the view, position and id, so it needs no change to compile, though two fast taps will call it twice. Whether loadLoc copes well with being called again at once still has to be checked there. The comments describing single taps as never intercepted and double taps as handled become false, so they are rewritten too.

A test should send a press and lift over a header tagged with 1 and expect one callback and a true answer on the lift only. The same tap with another tag, with no listener, or away from any header should give false throughout. Two such taps in quick succession on the clickable header should give two callbacks, and on a plain row should never be intercepted. A drag starting on the header should produce neither a callback nor a claim.

@@ -2,8 +2,10 @@
  * Detects taps on sticky headers drawn by a StickyHeaderDecoration over a RecyclerView and reports
  * them to a registered listener. Touch events reach onInterceptTouchEvent, which feeds them to a
  * GestureDetector. The detector's SingleTapDetector asks the decoration which header view lies
- * under the tap point and calls the listener when that view is tagged with the Int 1. Until
- * setOnHeaderClickListener has been called, header taps are detected but go nowhere.
+ * under the tap point and calls the listener when that view is tagged with the Int 1. A tap that
+ * reaches the listener is claimed, so a row lying beneath a pinned header does not react to it as
+ * well; every other tap is left to the list's children. Until setOnHeaderClickListener has been
+ * called, header taps are detected but neither reported nor claimed.
  */
 package com.belmetor.mobile.Modules.Externals
 
@@ -20,7 +22,11 @@
 class StickyHeadersTouchListener(private val mRecyclerView: RecyclerView, private val mDecor: StickyHeaderDecoration) : RecyclerView.OnItemTouchListener {
 
     internal var mOnHeaderClickListener: OnHeaderClickListener? = null
-    private val mTapDetector = GestureDetector(mRecyclerView.context, SingleTapDetector())
+    private val mTapDetector = GestureDetector(mRecyclerView.context, SingleTapDetector()).apply {
+        // SimpleOnGestureListener doubles as a double-tap listener, which the constructor picks up.
+        // Without it, each of several quick taps arrives at onSingleTapUp as a tap of its own.
+        setOnDoubleTapListener(null)
+    }
 
     /**
      * Throws NullPointerException when the RecyclerView has no adapter; an adapter that is not a
@@ -38,9 +44,9 @@
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        // Passes on the detector's verdict: onSingleTapUp returns false, so a single tap is not
-        // intercepted and the list's children still receive it, while onDoubleTap returning true
-        // makes the detector report the double tap as handled, so those events are intercepted.
+        // Passes on the detector's verdict: onSingleTapUp returns true only for a tap it reported
+        // to the header listener. Intercepting that finger lift cancels the gesture for the row
+        // beneath the header. Presses, drags and all other taps still reach the list's children.
         return if (mTapDetector.onTouchEvent(e)) {
             true
         } else false
@@ -59,17 +65,19 @@
             // The event's x and y are relative to the RecyclerView, which is the space the
             // decoration draws its headers in.
             val headerView = mDecor.findHeaderViewUnder(e.x, e.y)
+            var headerClicked = false
             headerView.notNull {
                 val tag = headerView.getTag()
                 // Only headers tagged with 1 are clickable
                 if (tag is Int && 1 == tag && mOnHeaderClickListener != null) {
                     mOnHeaderClickListener!!.onHeaderClick(headerView, 0, 0)
+                    headerClicked = true
                 }
 
             }
-            // Returning false even after notifying the listener keeps single taps from being
-            // claimed by onInterceptTouchEvent.
-            return false
+            // Returning true makes onInterceptTouchEvent claim the tap, so it must happen only
+            // when the listener was notified. Taps on other headers fall through to the list.
+            return headerClicked
         }
 
         private fun performClick(view: View, e: MotionEvent) {
@@ -103,9 +111,5 @@
 
             return null
         }
-
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            return true
-        }
     }
 }
